The tests that check the hour window each work out their start and end times by hand, repeating the same wrap-around arithmetic and JSON keys three times. The intent of a case, such as "starts next hour" or "covers every hour but the next", gets lost in that. Express each window relative to the current hour, with the calculation kept in one place. Every existing check must stay as strict.

Two tests put an hour window on the notification, and between them they do it three times. Each time they write TriggerPeriodStartTime and TriggerPeriodEndtTime as the current hour plus an offset, modulo 24, with ":00" appended. One test reads the hour through a Calendar called now and the other through an int called hour, so the same expression even appears in two spellings. All that really differs between the cases is a pair of offsets: 1 and 2 for a window that misses the current hour, 2 and 1 for one that contains it.

The repetition matters because the keys are plain strings and one of them, TriggerPeriodEndtTime, is spelled oddly. If one copy were typed differently, the JSON would simply gain an unused key, and the test would probably run with whatever end time the point already carries. The modulo is just as easy to drop from one copy, and that would only show late in the evening. I want the keys, the flag and the wrap in one private method, setHourWindow, that takes the two offsets.

I considered passing the current hour in as well, which would keep the single clock reading in the midnight test. That puts a Calendar line back into every caller for little gain. Reading the clock inside the method means the second window is computed just before the fix that uses it. Both forms can still be caught by the hour turning between setting the window and the check, and I am not trying to solve that here. Another option is a method returning just the formatted hour, but the callers would then still repeat both keys and the flag.

The values stay as they are. At 10h the first window is 11:00 to 12:00 under the present lines, and setHourWindow(1, 2) gives the same strings. The second is 12:00 to 11:00, and setHourWindow(2, 1) gives that too. At 23h the first becomes 0:00 to 1:00 in both forms, because 24 % 24 is 0 and 25 % 24 is 1. At 22h the second is 0:00 to 23:00, which does not cross midnight but still contains 22h, so one notification remains the right expectation. HasTriggerPeriod is now set again for the second window; it is already true by then, so nothing changes.

The assertions stay untouched: zero for a repeat outside the window, zero for a first fix outside it, and one once the window contains the current hour. The earlier delivery is still built from the notification after its window is set, so it carries the same times as before. The 23h example belongs with the arithmetic, so that comment moves into the method, while the remarks about what each window covers stay in the tests. Calendar is still needed, so the imports do not change.

@@ -81,12 +81,8 @@
 
     @Test
     public void aRepeatOutsideTheHourWindowIsNotShown() throws Exception {
-        Calendar now = Calendar.getInstance();
-        notification.put("HasTriggerPeriod", true);
-        // A window from the next hour to the hour after never contains the current hour. For
-        // example, at 23h it becomes 0:00 to 1:00 through the modulo.
-        notification.put("TriggerPeriodStartTime", (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 + ":00");
-        notification.put("TriggerPeriodEndtTime", (now.get(Calendar.HOUR_OF_DAY) + 2) % 24 + ":00");
+        // A window from the next hour to the hour after never contains the current hour.
+        setHourWindow(1, 2);
         AppPOINotification earlier = MapperPOI.getNotificationFromObject(notification.toString());
         earlier.setPoiId(poi.getInt("Id"));
         // Records an earlier delivery 25 hours back, so this fix is a repeat, and the hour window
@@ -97,18 +93,23 @@
 
     @Test
     public void aFirstFixOutsideTheHourWindowIsNotShownAndAWindowMaySpanMidnight() throws Exception {
+        setHourWindow(1, 2);
+        assertEquals(0, notificationsAfterFix(-23.5614, -46.6559));
+
+        // From two hours ahead round to an hour ahead: every hour but the next one.
+        // With the start after the end, the window wraps past midnight. For example, at 10h it
+        // runs from 12:00 round to 11:00 and includes 10h, so one notification shows.
+        setHourWindow(2, 1);
+        assertEquals(1, notificationsAfterFix(-23.5614, -46.6559));
+    }
+
+    private void setHourWindow(int startHoursAhead, int endHoursAhead) throws Exception {
+        // Both ends are counted in whole hours from the current hour and wrap at 24. For example,
+        // at 23h the offsets 1 and 2 give 0:00 to 1:00 through the modulo.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         notification.put("HasTriggerPeriod", true);
-        notification.put("TriggerPeriodStartTime", (hour + 1) % 24 + ":00");
-        notification.put("TriggerPeriodEndtTime", (hour + 2) % 24 + ":00");
-        assertEquals(0, notificationsAfterFix(-23.5614, -46.6559));
-
-        // From two hours ahead round to an hour ahead: every hour but the next one
-        notification.put("TriggerPeriodStartTime", (hour + 2) % 24 + ":00");
-        // With the start after the end, the window wraps past midnight. For example, at 10h it
-        // runs from 12:00 round to 11:00 and includes 10h, so one notification shows.
-        notification.put("TriggerPeriodEndtTime", (hour + 1) % 24 + ":00");
-        assertEquals(1, notificationsAfterFix(-23.5614, -46.6559));
+        notification.put("TriggerPeriodStartTime", (hour + startHoursAhead) % 24 + ":00");
+        notification.put("TriggerPeriodEndtTime", (hour + endHoursAhead) % 24 + ":00");
     }
 
     private int notificationsAfterFix(double latitude, double longitude) throws Exception {
